The course library screen has two drop-down category menus, one per strip, and their handling is written out twice as mirrored copies. Each button's click listener holds its own toggle logic, and each menu has its own show and dismiss methods. The copies have already drifted: dismissing the first menu resets the arrow before closing it, while dismissing the second closes it first. A future change to menu behaviour has to be made twice and kept in step by hand. Both menus should go through one shared toggle, show and dismiss path. What the user sees must not change.

Today the fragment wires the two drop-down menus in `initCategoryMenu` with two anonymous click listeners that mirror each other. For the top-level button, if `firstCategoryMenu.isShown()` it calls `dismissFirstCategoryMenu`. Otherwise it calls `showFirstCategoryMenu` and then, if the second menu is open, `dismissSecondCategoryMenu`. The subcategory button does the same with every "first" and "second" swapped. Below that sit four private methods: `showSecondCategoryMenu`, `dismissSecondCategoryMenu`, `showFirstCategoryMenu` and `dismissFirstCategoryMenu`. The two show methods differ only in which adapter pair they sync and which button and menu they touch. The two dismiss methods differ the same way, and they also run their two steps in opposite order.

The weakness is plain duplication of one rule: at most one menu is open, the arrow icon shows the open state, and the menu is refreshed from its strip when it opens. That rule lives in four methods and two listener bodies. Any change to it, such as a different icon or an extra step on open, has to be repeated in mirrored form, and the existing ordering mismatch shows how easily the copies drift apart.

I want one toggle, one show and one dismiss method, each taking a boolean that says whether the top-level menu is meant. Each listener body shrinks to a single call, `toggleCategoryMenu(true)` or `toggleCategoryMenu(false)`. The explanatory comment about at most one menu being shown moves onto the toggle method. The selection callbacks `onMainCategorySelected` and `onSecondCategorySelected` call `dismissCategoryMenu(true)` and `dismissCategoryMenu(false)` behind the same null checks they have now.

A more general signature suggests itself: pass the menu, its button and its two adapters as parameters. It falls down on the data sync. The top-level pair are `CourseSetLibraryCategoryAdapter` instances and the subcategory pair are `CourseSetLibrarySecondCategoryAdapter` instances, and no common type for them is known here. Generalising the sync would mean adding an interface in another package, which is outside this fragment's job. A small holder object per menu would also work, but it costs more lines than it saves for only two menus. So the show method keeps one `if (firstMenu)` branch for the adapter sync. Button and menu are then chosen with a conditional expression, and the icon and `show()` calls are written once.

The dismiss path is unified as "close the menu, then reset the arrow to `course_library_category_expand_arrow`". The old second-menu method already uses that order. For the first menu it swaps two calls that run back to back on the main thread. Nothing can observe the state between them, so the user sees no difference. The show path keeps its current order: set `course_library_category_close_arrow`, then call `show()`.

Here is an example. Say the subcategory menu is open and the user taps the top-level arrow. Today the first listener finds `firstCategoryMenu.isShown()` false. It calls `showFirstCategoryMenu`, which copies `mainCategoryAdapter`'s data and selected position into `mainCategoryMenuAdapter`, sets the close arrow and shows the menu. It then finds `secondCategoryMenu.isShown()` true and dismisses it. With the new code, `toggleCategoryMenu(true)` checks `firstCategoryMenu`, calls `showCategoryMenu(true)` with the same sync, icon and show, then checks `secondCategoryMenu` and calls `dismissCategoryMenu(false)`. The result is the same. Tapping the top-level arrow again while its menu is open reaches `dismissCategoryMenu(true)` in both versions, and the expand arrow comes back.

The second example is a choice made inside the top-level menu. The adapter calls back into `onMainCategorySelected`. `firstCategoryMenu` is non-null, so the menu is dismissed and its arrow reset, exactly as before. The dismiss still runs unconditionally, even if the menu happens to be closed, because the null check is the only guard in both versions.

On edge cases: during `onViewCreated`, `onMainCategorySelected` runs before `initCategoryMenu`, so `firstCategoryMenu` is null and the dismiss is skipped. The onViewCreated comment stays true and keeps its null check. `secondCategoryMenuBtn` is still assigned after the first listener is installed. That is harmless because the toggle only runs on a click, by which time both buttons and both menus exist. This ordering dependency already holds today, since `dismissSecondCategoryMenu` uses the same field. The sync callback reaches `onMainCategorySelected` too, and by then the menus probably exist, so it behaves as it does now.

No name outside the fragment changes. The removed methods are private. The public pieces, `newInstance`, the no-argument constructor, `onCreateView`, `onViewCreated` and the two listener interface methods, keep their signatures. Creating the fragment through `newInstance` and checking it with `instanceof` works as before.

A test should pin down four things. Tapping the top-level arrow opens its menu with the close icon and a list equal to the strip's. Tapping the subcategory arrow next opens that menu and closes the first one, restoring its expand icon. Tapping an open menu's arrow closes it. Choosing an entry from either menu closes that menu and resets its arrow, while the strip's selected position moves to the chosen entry.

@@ -159,16 +159,7 @@
         firstCategoryMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this menu; opening it also closes the other one, so at most one menu is
-                // shown at a time.
-                if (firstCategoryMenu.isShown()) {
-                    dismissFirstCategoryMenu();
-                } else {
-                    showFirstCategoryMenu();
-                    if (secondCategoryMenu.isShown()) {
-                        dismissSecondCategoryMenu();
-                    }
-                }
+                toggleCategoryMenu(true);
             }
         });
 
@@ -176,44 +167,43 @@
         secondCategoryMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondCategoryMenu.isShown()) {
-                    dismissSecondCategoryMenu();
-                } else {
-                    showSecondCategoryMenu();
-                    if (firstCategoryMenu.isShown()) {
-                        dismissFirstCategoryMenu();
-                    }
-                }
+                toggleCategoryMenu(false);
             }
         });
     }
 
-    private void showSecondCategoryMenu() {
-        // The menu is refreshed from the strip's current list and selected position on every open,
-        // so it mirrors whatever the strip shows at that moment.
-        secondCategoryMenuAdapter.setData(secondCategoryAdapter.getData());
-        secondCategoryMenuAdapter.setCurrentSelectedPosition(secondCategoryAdapter.getCurrentSelectedPosition());
-        secondCategoryMenuBtn.setImageResource(R.mipmap.course_library_category_close_arrow);
-        secondCategoryMenu.show();
-    }
-
-    private void dismissSecondCategoryMenu() {
-        secondCategoryMenu.dismiss();
-        secondCategoryMenuBtn.setImageResource(R.mipmap.course_library_category_expand_arrow);
-    }
-
-    private void showFirstCategoryMenu() {
-        // Same refresh as for the second menu, taken from the top-level strip adapter.
-        mainCategoryMenuAdapter.setData(mainCategoryAdapter.getData());
-        mainCategoryMenuAdapter.setCurrentSelectedPosition(mainCategoryAdapter.getCurrentSelectedPosition());
-        firstCategoryMenuBtn.setImageResource(R.mipmap.course_library_category_close_arrow);
-        firstCategoryMenu.show();
-    }
-
-    private void dismissFirstCategoryMenu() {
-        firstCategoryMenuBtn.setImageResource(R.mipmap.course_library_category_expand_arrow);
-
-        firstCategoryMenu.dismiss();
+    /**
+     * Toggles the top-level menu (true) or the subcategory menu (false); opening one also closes
+     * the other, so at most one menu is shown at a time.
+     */
+    private void toggleCategoryMenu(boolean firstMenu) {
+        if ((firstMenu ? firstCategoryMenu : secondCategoryMenu).isShown()) {
+            dismissCategoryMenu(firstMenu);
+        } else {
+            showCategoryMenu(firstMenu);
+            if ((firstMenu ? secondCategoryMenu : firstCategoryMenu).isShown()) {
+                dismissCategoryMenu(!firstMenu);
+            }
+        }
+    }
+
+    private void showCategoryMenu(boolean firstMenu) {
+        // The menu is refreshed from its strip's current list and selected position on every
+        // open, so it mirrors whatever the strip shows at that moment.
+        if (firstMenu) {
+            mainCategoryMenuAdapter.setData(mainCategoryAdapter.getData());
+            mainCategoryMenuAdapter.setCurrentSelectedPosition(mainCategoryAdapter.getCurrentSelectedPosition());
+        } else {
+            secondCategoryMenuAdapter.setData(secondCategoryAdapter.getData());
+            secondCategoryMenuAdapter.setCurrentSelectedPosition(secondCategoryAdapter.getCurrentSelectedPosition());
+        }
+        (firstMenu ? firstCategoryMenuBtn : secondCategoryMenuBtn).setImageResource(R.mipmap.course_library_category_close_arrow);
+        (firstMenu ? firstCategoryMenu : secondCategoryMenu).show();
+    }
+
+    private void dismissCategoryMenu(boolean firstMenu) {
+        (firstMenu ? firstCategoryMenu : secondCategoryMenu).dismiss();
+        (firstMenu ? firstCategoryMenuBtn : secondCategoryMenuBtn).setImageResource(R.mipmap.course_library_category_expand_arrow);
     }
 
     private void initMainCategoryRecyclerView(View mainView) {
@@ -283,7 +273,7 @@
     public void onMainCategorySelected(CategoryEntity categoryEntity, int position) {
         // Closes the menu because a choice made from the menu or the strip ends the menu's use.
         if (firstCategoryMenu != null) {
-            dismissFirstCategoryMenu();
+            dismissCategoryMenu(true);
         }
         if (courseViewHelper != null) {
             courseViewHelper.showProgress();
@@ -370,7 +360,7 @@
     @Override
     public void onSecondCategorySelected(CategoryEntity categoryEntity, int position) {
         if (secondCategoryMenu != null) {
-            dismissSecondCategoryMenu();
+            dismissCategoryMenu(false);
         }
         // A missing category type is replaced with 0 on the entity itself before the list is
         // requested.
